For a long-distance order that is still waiting for a driver (status above 1500 and up to 2100), the detail screen shows a highlighted "已等待mm:ss" count for the first three minutes. When those three minutes run out, the count just stops and the screen stays frozen on "已等待02:59". An order opened after the three minutes instead shows the fixed "please wait" message, or the night-time one. An order that crosses the three-minute mark while the screen is open should move on to that same message, so both paths end in the same state.

Today `onOrderStatusChanged` splits waiting orders on `countTime`, the gap in seconds between now and the reference time (or the pay time). If the gap is under 180, it starts one `CountUpTimer` whose `onTick` redraws the title and an "已等待" line with the time digits coloured. If the gap is 180 or more, it writes the title and one of two fixed texts, chosen by `orderInfo.getIsNightNoCar() == 1`. The status 2300 branch writes the same two texts under the same flag check, so that block already exists twice, word for word.

The gap is in what happens when the timer's window ends. In `onTick` the tick value is turned into seconds with `(countup + 1000) / 1000`. Once that reaches 180, the condition `countup < 3 * 60` fails and the `else if (countUpTimer != null)` branch only calls `countUpTimer.cancel()`. The same branch runs when the order has moved to another status, and there the status's own callback has probably already written the right text. But when the order is still waiting, nothing writes anything, and `info` keeps the last drawn line. `onFinish` likewise only cancels and clears the field. So an order that crosses the three-minute mark with the screen open is stuck on a stale count, while the same order opened a second later shows the fixed message.

Here is one example. A tick with value 178000 gives 179 seconds, which `formatCountdown` renders as minute 2 and seconds 59, so the screen reads "已等待02:59". The next tick, 179000, gives 180, which fails `countup < 3 * 60`. Today the timer is cancelled and the screen keeps showing "已等待02:59" indefinitely. After the change, if `orderInfo.getOrderFlag()` still lies in the waiting range, the title is set again and `info` gets the fixed text: the night-time one when `getIsNightNoCar()` is 1, otherwise the "正在全力为您安排" one. A second example is an order whose `countTime` is 200 when the status callback arrives. It skips the timer and shows the fixed text straight away, both before and after the change, so the texts and the flag logic it uses must come out identical.

I want the fixed message to live in one place, because from now on it is written from three spots: the older-order branch, the 2300 branch and the end of the timer. A private `showLongWaitMessage()` sets `tvOrderStatusTitle` from `orderInfo.getOrderStatus().getDesc()` and picks the text from the night flag, with the two strings copied exactly. The two existing duplicated blocks collapse into calls to it. This also answers the question of whether to copy the block a third and fourth time inside the anonymous class. Four copies of two long strings would drift the first time someone edits one of them.

The waiting range `status > 1500 && status <= 2100` is also tested in more places now. It is in the outer branch and in `onTick` today, and `onFinish` needs it too, so that it only writes the message for an order that is still waiting. A small static `isWaitingForDriver(int)` keeps those three checks from disagreeing. It is the exact same comparison, so no status changes side.

The three-minute window is spelled three ways today: `countTime < 180`, the `180000` passed to the timer, and `3 * 60` in `onTick`. The new end-of-window behaviour depends on these meaning the same moment. If the outer check said 180 and the tick check something else, an order could fall into a gap where neither the count nor the message applies. One `WAIT_WINDOW_SECONDS` constant with value 180 covers all three. I make it an `int` so that `WAIT_WINDOW_SECONDS * 1000` stays an `int` 180000, the same type as the literal it replaces, and the `CountUpTimer` constructor call resolves exactly as before. The comparisons against the `long` values `countTime` and `countup` widen as they do now.

In the `onTick` else branch, the existing `cancel()` and the comment about the field staying set remain as they are. After the cancel, I show the fixed message only if `isWaitingForDriver(status)` holds, where `status` is the value just read from `orderInfo.getOrderFlag()` on that tick. That split matters. When the branch runs because the order moved on, the status is outside the range and nothing is overwritten. When it runs because the count reached the window, the status is still inside the range and the fixed message appears.

In `onFinish` I put the same check inside the existing guard `!isFinishing() && !getSupportFragmentManager().isDestroyed()`. Views are then only touched while the activity is alive, the same condition that already protects clearing the field. The check goes after the cancel and the null assignment. Which of `onTick` and `onFinish` reaches the end first probably depends on how `CountUpTimer` counts from its start value, so I don't rely on either. Both paths write the same title and text, so running both is harmless.

Clearing `countUpTimer` in `onFinish` means a later status callback could start a new timer, but only if `countTime` is under the window again. After the window has passed, that should not happen for the same reference time, so the one-timer behaviour effectively stays as it is.

I considered having the end of the window call `onOrderStatusChanged` again with the current flag. That would go through the whole branch ladder and recompute `countTime` from the clock, including the `Math.abs` fallback to the pay time. A value at or just under the boundary could restart a timer for a moment. Calling the shared helper directly is narrower and does only what the task asks.

The header comment says every other case sets fixed text and describes the timer only as redrawing each tick. I extend it to say that the count gives way to the fixed waiting message when the window runs out while the order still waits. The comment above the older-order branch mentions the 180 literal, so it now names the constant. The night-flag comment moves into the helper, where the choice is now made.

Nothing that callers see changes apart from the screen content at the end of the window. `start` keeps its signature and its "orderNum" and "countdowntime" extras, so the launches that pass the current time in seconds or `0L` behave as before. `formatCountdown`, the span starting at index 3, the 2200 text and the default branch are left alone.

A test should drive a waiting order through the window and assert that after the tick that reaches 180 seconds, `info` holds the normal fixed text, and with `getIsNightNoCar()` returning 1, the night text. It should check that an order whose flag moves to 2200 mid-count keeps "已有2名司机接单，正在为您选择～" rather than being overwritten. It should also confirm that status 2300 and an order first seen at 200 seconds still show exactly the same strings as before.

@@ -3,9 +3,10 @@
  * passes the order number and a reference time as Intent extras. onOrderStatusChanged takes the
  * gap in seconds between now and that time (or the pay time when none is given). For a status
  * above 1500 and up to 2100 under three minutes old, it runs one count-up timer that redraws a
- * highlighted "已等待mm:ss" line each tick. Every other case sets fixed title and message text. The
- * inherited orderInfo, countUpTimer, tvOrderStatusTitle and info are shared between this method
- * and the timer callbacks.
+ * highlighted "已等待mm:ss" line each tick, and hands over to the fixed waiting message once the
+ * three minutes run out while the order is still waiting. Every other case sets fixed title and
+ * message text. The inherited orderInfo, countUpTimer, tvOrderStatusTitle and info are shared
+ * between this method and the timer callbacks.
  */
 package cn.bravonix.housemoving.newlevel.activity;
 
@@ -19,6 +20,33 @@
 import cn.bravonix.housemoving.newlevel.utils.CountUpTimer;
 
 public class LongDistanceMovingDetailActivity extends BaseMovingOrderDetailActivity {
+
+    /**
+     * Length in seconds of the window in which the "已等待mm:ss" count is shown; past it the
+     * fixed waiting message takes over.
+     */
+    private static final int WAIT_WINDOW_SECONDS = 180;
+
+    /**
+     * Whether a status lies in the range in which the order is still waiting for a driver.
+     */
+    private static boolean isWaitingForDriver(int status) {
+        return status > 1500 && status <= 2100;
+    }
+
+    /**
+     * Sets the title and the fixed waiting message, choosing the night-time text when the order
+     * is flagged as placed while few drivers are active.
+     */
+    private void showLongWaitMessage() {
+        tvOrderStatusTitle.setText(orderInfo.getOrderStatus().getDesc());
+        // A flag of 1 picks the night-time message about few active drivers.
+        if (orderInfo.getIsNightNoCar() == 1) {
+            info.setText("当前下单时间活跃司机较少，一般早7:00后接单率更高，请您耐心等待。");
+        } else {
+            info.setText("正在全力为您安排，为不影响您的行程，将在1小时内告知您预约结果，感谢您的耐心等待.");
+        }
+    }
 
     /**
      * Builds an mm:ss string from a number of seconds, padding the seconds to two digits and
@@ -67,13 +95,13 @@
         long countTime = Math.abs(currentTime -
                 (countdowntime <= 0 ? orderInfo.getPayTime() : countdowntime));
 
-        if (status > 1500 && status <= 2100) {
-            // 180 seconds is the three-minute window the timer covers; older orders get a fixed
-            // message instead.
-            if (countTime < 180) {
+        if (isWaitingForDriver(status)) {
+            // WAIT_WINDOW_SECONDS is the three-minute window the timer covers; older orders get
+            // the fixed message straight away.
+            if (countTime < WAIT_WINDOW_SECONDS) {
                 // Only one timer is created; later status callbacks leave a running one alone.
                 if (countUpTimer == null) {
-                    countUpTimer = new CountUpTimer(countTime, 180000, 1000) {
+                    countUpTimer = new CountUpTimer(countTime, WAIT_WINDOW_SECONDS * 1000, 1000) {
 
                         @Override
                         public void onFinish() {
@@ -81,6 +109,11 @@
                             if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
                                 countUpTimer.cancel();
                                 countUpTimer = null;
+                                // The window has run out; an order that is still waiting moves on
+                                // to the same fixed message older orders get.
+                                if (isWaitingForDriver(orderInfo.getOrderFlag())) {
+                                    showLongWaitMessage();
+                                }
                             }
                         }
 
@@ -92,7 +125,7 @@
                             // Reads the status again on every tick, since the order may have moved
                             // on since the timer started.
                             int status = orderInfo.getOrderFlag();
-                            if (status > 1500 && status <= 2100 && countup < 3 * 60) {
+                            if (isWaitingForDriver(status) && countup < WAIT_WINDOW_SECONDS) {
                                 tvOrderStatusTitle.setText(orderInfo.getOrderStatus().getDesc());
                                 SpannableStringBuilder style = new SpannableStringBuilder();
                                 style.append("已等待");
@@ -106,6 +139,11 @@
                                 // The field stays set here, so the null check above keeps later
                                 // calls from starting another timer.
                                 countUpTimer.cancel();
+                                // Still waiting means the window has run out rather than the
+                                // order moving on, so the count gives way to the fixed message.
+                                if (isWaitingForDriver(status)) {
+                                    showLongWaitMessage();
+                                }
                             }
                         }
                     };
@@ -113,29 +151,14 @@
                 }
 
             } else {
-                // A flag of 1 picks the night-time message about few active drivers.
-                if (orderInfo.getIsNightNoCar() == 1) {
-                    tvOrderStatusTitle.setText(orderInfo.getOrderStatus().getDesc());
-                    info.setText("当前下单时间活跃司机较少，一般早7:00后接单率更高，请您耐心等待。");
-                } else {
-                    tvOrderStatusTitle.setText(orderInfo.getOrderStatus().getDesc());
-                    info.setText("正在全力为您安排，为不影响您的行程，将在1小时内告知您预约结果，感谢您的耐心等待.");
-
-                }
+                showLongWaitMessage();
             }
 
         } else if (status == 2200) {
             tvOrderStatusTitle.setText(orderInfo.getOrderStatus().getDesc());
             info.setText("已有2名司机接单，正在为您选择～");
         } else if (status == 2300) {
-            if (orderInfo.getIsNightNoCar() == 1) {
-                tvOrderStatusTitle.setText(orderInfo.getOrderStatus().getDesc());
-                info.setText("当前下单时间活跃司机较少，一般早7:00后接单率更高，请您耐心等待。");
-            } else {
-                tvOrderStatusTitle.setText(orderInfo.getOrderStatus().getDesc());
-                info.setText("正在全力为您安排，为不影响您的行程，将在1小时内告知您预约结果，感谢您的耐心等待.");
-
-            }
+            showLongWaitMessage();
         } else {
             // Any other status uses the status's own title and sub-description.
             tvOrderStatusTitle.setText(orderInfo.getOrderStatus().getDesc());
